The reply handler that shows payment and bonus results on the add-coin screen repeats the same two steps four times. Kinds 0 to 2 and the fallback path each hide the loading view and toast a field from the reply, and only the field name and fallback text differ. The bonus branch also sets the visibility of both texts in two separate arms. This makes it easy to change one failure path and miss the others. Consolidate the logic so each kind states only what is unique to it. Every kind must show exactly what it shows today.

At present `run` switches on `kind`. Cases 0, 1 and 2 each make the same two calls. The first is `act.loadingView.setVisibility(View.GONE)`. The second is `Toast.makeText(act, obj.optString("message", fallback), Toast.LENGTH_LONG).show()`, and the fallback differs by case: "Pay0 failed", "PayIndia order failed" or "Txn failed". After the switch, any kind without a case runs the same pair again, this time with key "msg" and fallback "Order failed". That is four copies of one operation, with the JSON key and default text as the only things that change. Case 3 has its own duplication. The true arm and the false arm each set the visibility of `hindiTextView` and `englishTextView`, and only the true arm also sets their text.

I plan to pull the failure pair into one private static helper that takes the activity, the reply, the key and the fallback. Each case then becomes a single call plus its `return`, and the fall-through path after the switch becomes one call with "msg" and "Order failed". I considered making the switch compute only the fallback string and doing the hide-and-toast once after the switch. That would not work cleanly: the default path reads a different key, and case 3 must not touch the loading view or toast at all. I would need extra sentinel state to skip the shared tail for case 3. A helper call per case is plainer and keeps the control flow as it is now, with every case returning right after its work.

For the bonus branch, I plan to move the logic into its own helper. It computes a single visibility value from `obj.optBoolean("status")`, either `View.VISIBLE` or `View.GONE`, and applies it to both views once. The texts are set only when that value is `View.VISIBLE`. This keeps the current order of effects: visibility first, then text. It also keeps the rule that a false or missing status leaves the existing text alone. The comment about status and the empty-string defaults stays true, so I move it next to the helper's body unchanged.

The callers pass kinds 0, 1 and 2 from the payment request flow, kind 3 from the bonus fetch, and kind 4 from the success flow. Kind 4 has no case and reaches the "msg"/"Order failed" path today. It must still reach that path, so the fall-through after the switch has to stay. The constructor, the public final fields and the `Runnable` contract stay untouched, so none of those call sites needs to change. Both helpers are private and static, and they use only `AddCoinActivity`, `View`, `Toast` and `JSONObject`, which the file already imports.

Two examples under both versions. Take kind 1 with a reply of {"message":"Limit reached"}. The current code hides the loading view and toasts "Limit reached". The new code calls the helper with "message" and "PayIndia order failed", and `optString` returns "Limit reached", so the result is the same. Take kind 4 with an empty reply {}. The current code falls out of the switch, hides the loading view and toasts "Order failed". The new code makes the same fall-through helper call with "msg" and "Order failed", with the same outcome. For kind 3 with {"status":true}, both versions make both views visible and set each text to the empty string. With {"status":false}, both versions hide both views and leave their text as it was.

Edge cases to keep in mind: a reply that has "msg" but not "message" still falls back to the fixed text for kinds 0 to 2, because those cases keep passing "message". A reply with "message" but not "msg" still falls back to "Order failed" for unknown kinds. I am deliberately not unifying the keys, since that would change what users see.

A test should drive each kind with a reply that has the key and one that lacks it. For kinds 0 to 2 and 4, it should assert that the loading view is gone and check the exact toast text. For kind 3, it should assert both visibilities for true, false and missing status, and check that the text is set only when status is true. It should also assert that kind 3 never changes the loading view.

@@ -30,32 +30,35 @@
         AddCoinActivity act = this.activity;
         switch (this.kind) {
             case 0:
-                act.loadingView.setVisibility(View.GONE);
-                Toast.makeText(act, obj.optString("message", "Pay0 failed"), Toast.LENGTH_LONG).show();
+                showFailure(act, obj, "message", "Pay0 failed");
                 return;
             case 1:
-                act.loadingView.setVisibility(View.GONE);
-                Toast.makeText(act, obj.optString("message", "PayIndia order failed"), Toast.LENGTH_LONG).show();
+                showFailure(act, obj, "message", "PayIndia order failed");
                 return;
             case 2:
-                act.loadingView.setVisibility(View.GONE);
-                Toast.makeText(act, obj.optString("message", "Txn failed"), Toast.LENGTH_LONG).show();
+                showFailure(act, obj, "message", "Txn failed");
                 return;
             case 3:
-                // A false or missing status hides both texts. A true status shows them with
-                // hindi_text and english_text, which become empty strings if absent.
-                if (obj.optBoolean("status")) {
-                    act.hindiTextView.setVisibility(View.VISIBLE);
-                    act.englishTextView.setVisibility(View.VISIBLE);
-                    act.hindiTextView.setText(obj.optString("hindi_text"));
-                    act.englishTextView.setText(obj.optString("english_text"));
-                    return;
-                }
-                act.hindiTextView.setVisibility(View.GONE);
-                act.englishTextView.setVisibility(View.GONE);
+                showBonusTexts(act, obj);
                 return;
         }
+        showFailure(act, obj, "msg", "Order failed");
+    }
+
+    private static void showFailure(AddCoinActivity act, JSONObject obj, String key, String fallback) {
         act.loadingView.setVisibility(View.GONE);
-        Toast.makeText(act, obj.optString("msg", "Order failed"), Toast.LENGTH_LONG).show();
+        Toast.makeText(act, obj.optString(key, fallback), Toast.LENGTH_LONG).show();
+    }
+
+    private static void showBonusTexts(AddCoinActivity act, JSONObject obj) {
+        // A false or missing status hides both texts. A true status shows them with
+        // hindi_text and english_text, which become empty strings if absent.
+        int visibility = obj.optBoolean("status") ? View.VISIBLE : View.GONE;
+        act.hindiTextView.setVisibility(visibility);
+        act.englishTextView.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            act.hindiTextView.setText(obj.optString("hindi_text"));
+            act.englishTextView.setText(obj.optString("english_text"));
+        }
     }
 }
